The start run only shows where the app ends up. Every activity it passes on the way, the splash screen included, is left without a trace, so a wrong or half-empty intermediate screen goes unnoticed, and nothing tells which route led to the final one. Please add an opt-in switch, `-Dstart.steps=true`, that reports each passed screen just as the last one is reported, with its name, its texts and a picture, the pictures in opening order under `target/start/steps`. Without the switch, the output and `target/start/screen.png` must stay as they are.

Today the loop holds a single `activity` variable. On each pass it idles the main looper, asks for `nextStartedActivity`, and when there is one it goes on to build that type. Only after the twenty seconds are over does anything get printed or drawn, and by then `activity` is whatever came last. The screens before it were really built and had their looper work drained, yet nothing about them reaches the console or the disk.

Take a launch where `SplashActivity` starts one further activity and that one stays. The present lines print one `Screen:` line, one `Texts:` line and one `Screenshot:` line, all for the second activity, and write `target/start/screen.png`. If the splash screen shows an error text for a moment before moving on, the run gives no hint of it. With the switch on, the same launch first prints the three lines for `SplashActivity` and writes `target/start/steps/01-SplashActivity.png`, then ends with the same three lines and the same `screen.png` for the second activity.

The describing and drawing code sits inline after the loop, so the natural step is to move it into a private `report` function that takes the activity and the target file. The final call passes `target/start/screen.png`, and the order of printing, measuring, drawing and compressing stays as it is. Copying the block into the loop would be shorter to think about, but the two would drift apart, and the point is that a passed screen is reported exactly like the last one.

The right moment for a passed screen is when `next` is not null, before the next class is even looked up. At that point the looper has just been idled, so the screen holds everything its pending work has put there, and `activity` still points at it. Reporting right after an activity is built would be too early, because texts set by posted work would be missing. Reporting before the lookup also helps when that lookup fails: an intent without an explicit component still fails on `!!`, but the screen that sent it has already been printed and drawn.

I keep this behind a system property instead of always doing it. Measuring and laying out a live view at 1080 by 1920 can trigger layout listeners, and the drawing takes time out of the fixed twenty seconds, so a plain run should not be affected. A property fits because the documented way to run this is a Maven command line with `-D` options, and Surefire hands such properties on to the test JVM. Only the value `true` turns it on; an absent property or any other value leaves `steps` null, and then neither the deletion nor the extra reports happen.

The file names need a number as well as the class name. The same activity can be opened twice, and with the name alone the second picture would overwrite the first. The number also gives the route when the folder is listed, which is why it is padded to two digits: `02` sorts before `10`, whereas a bare `2` would come after it. The last activity gets no numbered file, since `screen.png` already covers it.

Old pictures are the other trap. If one run passes three screens and the next passes only one, files `02` and `03` would remain and look like part of the new route. So a run with the switch on clears `target/start/steps` before it starts following intents. A run without it leaves that folder alone, which keeps the default free of side effects.

Both comments that describe the run should mention the switch, since the class comment is where the command line is given. To check it by hand, a plain run should print a single `Screen:` line and create no `steps` folder. A run with the switch should print one `Screen:` line per activity opened, with one numbered picture for each except the last. I add no assertion on particular activity names, because the route belongs to the app and this class only follows it.

@@ -2,7 +2,8 @@
  * Starts from the launcher intent, then for a fixed twenty seconds drains the main looper every 50
  * ms and builds whichever activity the current one asked to start. Robolectric only records
  * started intents, so the loop has to build them. The last activity reached is then described by
- * its visible texts and drawn to a PNG.
+ * its visible texts and drawn to a PNG. With -Dstart.steps=true each activity passed on the way is
+ * reported the same way before the loop moves on.
  */
 package com.evlevel.za.start
 
@@ -28,6 +29,8 @@
  * validated Wi-Fi, the backend stand-in on backend.url), opens each activity the app starts,
  * then prints the screen it reached with its texts and writes target/start/screen.png.
  * Run it with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.steps=true to also print every screen passed before the last one and to write
+ * each to target/start/steps, numbered in the order they were opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -42,10 +45,20 @@
             // The loop always runs the full twenty seconds rather than stopping when idle, and
             // takes at most one started intent per pass.
             val end = System.currentTimeMillis() + 20000
+            // Null unless asked for. Pictures of an earlier run are cleared, as this one may pass
+            // fewer screens.
+            val steps = File("target/start/steps").takeIf { System.getProperty("start.steps") == "true" }
+            steps?.deleteRecursively()
+            var passed = 0
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 val next = shadowOf(activity).nextStartedActivity
                 if (next != null) {
+                    if (steps != null) {
+                        passed++
+                        val number = passed.toString().padStart(2, '0')
+                        report(activity, File(steps, "$number-${activity.javaClass.simpleName}.png"))
+                    }
                     // Needs an explicit component; an implicit intent fails here on the !!
                     // operator.
                     val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
@@ -53,19 +66,7 @@
                 }
                 Thread.sleep(50)
             }
-            val root = activity.window.decorView
-            println("Screen: ${activity.javaClass.simpleName}")
-            println("Texts: " + texts(root).joinToString(" | "))
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-            // Measured with EXACTLY so the decor view fills the 1080 by 1920 bitmap whatever the
-            // emulated screen size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            root.draw(Canvas(bitmap))
-            val png = File("target/start/screen.png").apply { parentFile!!.mkdirs() }
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${png.absolutePath}")
+            report(activity, File("target/start/screen.png"))
         } finally {
             Device.shutdown()
         }
@@ -81,4 +82,21 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Prints the name and visible texts of the activity's screen, then draws it to [png]. */
+    private fun report(activity: Activity, png: File) {
+        val root = activity.window.decorView
+        println("Screen: ${activity.javaClass.simpleName}")
+        println("Texts: " + texts(root).joinToString(" | "))
+        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // Measured with EXACTLY so the decor view fills the 1080 by 1920 bitmap whatever the
+        // emulated screen size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        root.draw(Canvas(bitmap))
+        png.parentFile!!.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${png.absolutePath}")
+    }
 }
